After a clone has been chosen, the options answer false to both the minor and the linear question, exactly as they do for a major, non-linear revise. Callers should be able to ask directly whether an operation is a major or a non-linear revision and never get yes for a clone. Existing answers must stay as they are.

The two revision getters hand back their fields and nothing else. setCloneOperation clears both flags, so a false from isMinorRevision has two meanings: either this is a major revision, or it is no revision at all. The same goes for isLinearRevision. Anyone who writes !isMinorRevision() to detect a major revision therefore also catches clones, and has to remember to check the operation kind as well.

I want the options object to answer these two questions itself, since it holds both the operation kind and the flags. I add isMajorRevision and isNonLinearRevision, each true only when isReviseOperation is true and the matching flag is false. The second name follows the wording of the VPLM engine, which already negates an isNonLinear option when it sets up a revise. Making the existing getters depend on the operation kind would not help, because false would still be ambiguous, and the clone/revise engine passes their values into its parameters. Those getters stay untouched.

Take setReviseOperation(false, false): isMinorRevision and isLinearRevision both give false, and the new queries both give true. After setCloneOperation the old getters give the same two false values, but the new queries give false, because isReviseOperation is false. Today these two cases can only be told apart by asking for the operation kind separately. With setReviseOperation(false, true), the major query gives true and the non-linear one false.

Because the operation kind is part of each condition, a clone gets false whatever the flags hold, so the result does not rest on the flags having been cleared first. The comment on setCloneOperation should mention the new queries too, as a reader could otherwise assume they turn true once the flags are cleared. A test should pin all four flag combinations for a revise, both queries being false after setCloneOperation, and both being false again when a revise is switched back to a clone.

@@ -28,7 +28,8 @@
 
     /**
      * Also clears both revision flags, so isMinorRevision and isLinearRevision return false
-     * afterwards.
+     * afterwards. isMajorRevision and isNonLinearRevision return false as well, since a clone is
+     * no revision at all.
      */
     public void setCloneOperation() {
         isReviseOperation = false;
@@ -58,8 +59,24 @@
         return isMinorRevision;
     }
 
+    /**
+     * True only for a revise operation that is not minor. Unlike !isMinorRevision(), this is false
+     * for a clone.
+     */
+    public boolean isMajorRevision() {
+        return isReviseOperation && !isMinorRevision;
+    }
+
     public boolean isLinearRevision() {
         return isLinearRevision;
+    }
+
+    /**
+     * True only for a revise operation that is not linear. Unlike !isLinearRevision(), this is
+     * false for a clone.
+     */
+    public boolean isNonLinearRevision() {
+        return isReviseOperation && !isLinearRevision;
     }
 
     public boolean isCopyPathEnabled() {
